Every sound is hard-wired to half volume. It is set to 0.5 when the sounds load, and again whenever a broken player is recreated. The game has no way to let the player make sounds louder or quieter. I would like the sound manager to accept a volume level for all sounds that applies straight away. A recreated player should keep that level instead of falling back to half volume.

Right now the level is a literal in two places. load calls setVolume(0.5F, 0.5F) on each player it creates. reloadPlayer makes the same call on the replacement player after setting the error listener. Nothing stores a level and nothing can change one. So even if a settings screen offered a slider, there would be nothing to call, and any reload would undo a change made directly on a player.

I'll give the manager a single remembered level, a float field that defaults to 0.5F so existing behaviour is unchanged. Both literals get replaced by that field. I'll add a public setVolume(float) and a getVolume(). I'm keeping one level for both channels rather than separate left and right values, because every existing call passes the same number twice and the game has no use for balance. I'm also not making it per sound: the players array is indexed by soundId, but a per-sound level would mean a second array to keep in step with the hard count of 26, for no visible need.

setVolume clamps its argument to the range 0 to 1, which is MediaPlayer's scale. I write the lower check as !(volume >= 0.0F) so that NaN is also pulled to 0 rather than stored. The field is updated before the players are touched. That order matters because of the error path: if setVolume on a player throws, I call reloadPlayer(i), the same recovery play and resetHitSound already use, and the new player then picks up the new level from the field. If setVolume is called before load, players is still null. The value is only remembered, and load applies it when it creates the players. Slots left null because MediaPlayer.create failed are skipped. Muting is a separate concern: muted is not consulted, so a level set while muted is simply in place once sound plays again.

For example, with no call to setVolume, load still sets every player to 0.5 and a reload still gives 0.5, exactly as today. Suppose setVolume(0.8F) runs after load. Today there is no such call. With the change, every existing player goes to 0.8 on both channels, getVolume returns 0.8, and a later reloadPlayer(7) from resetHitSound creates sound 7 at 0.8 instead of 0.5. setVolume(1.5F) stores and applies 1.0, and setVolume(-1F) applies 0.0.

Callers that load and play keep compiling and behave the same, since the default is the old constant. A test should pin down several things: the 0.5 default, clamping at both ends and for NaN, a value set before load being used by load, and a reloaded player carrying the current level rather than 0.5.

@@ -38,8 +38,42 @@
 	 * list of players the first one paused.
 	 */
 	private boolean paused = false;
+	/**
+	 * Volume applied to both channels of every player, from 0 to 1. load and reloadPlayer use it,
+	 * so a recreated player keeps the level chosen by setVolume.
+	 */
+	private float volume = 0.5F;
 
 	private SoundManager() {
+	}
+
+	/**
+	 * Changes the volume of all sounds, clamping it to the range 0 to 1. Before load it is only
+	 * remembered; afterwards it is applied at once to every player that exists.
+	 */
+	public final void setVolume(float volume) {
+		if (!(volume >= 0.0F)) {
+			volume = 0.0F;
+		} else if (volume > 1.0F) {
+			volume = 1.0F;
+		}
+		this.volume = volume;
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (players[i] != null) {
+					try {
+						players[i].setVolume(volume, volume);
+					} catch (Exception e) {
+						// The recreated player takes the new level from the field.
+						reloadPlayer(i);
+					}
+				}
+			}
+		}
+	}
+
+	public final float getVolume() {
+		return volume;
 	}
 
 	public static SoundManager getInstance() {
@@ -90,7 +124,7 @@
 					soundIds[i]);
 			// MediaPlayer.create returns null on failure; that sound stays silent.
 			if (players[i] != null) {
-				players[i].setVolume(0.5F, 0.5F);
+				players[i].setVolume(volume, volume);
 			}
 		}
 
@@ -147,7 +181,7 @@
 			players[soundId] = MediaPlayer.create(PinballActivity.instance,
 					soundIds[soundId]);
 			players[soundId].setOnErrorListener(errorListener);
-			players[soundId].setVolume(0.5F, 0.5F);
+			players[soundId].setVolume(volume, volume);
 		} catch (Exception e) {
 			Log.e("Media", "", e);
 		}
